The reminder dialog works out the alarm moment in a roundabout way. It builds four shifted copies of the chosen time, picks one by comparing the type text with string literals, prints it as Chinese date text, and then parses that text back with a regex before scheduling. The type labels are also written out twice, once for the picker and once in the comparison, so they can drift apart. If the regex ever fails, the dialog silently does nothing.

Each lead-time choice should be defined once, and the alarm moment should be derived from it directly. The reminder text and scheduling behaviour must stay exactly as callers see them today.

Today setAlarm turns tvTime into an hour and a minute, then builds selectedCal from the stored year, month and day. After that it always clones selectedCal four times: advancedCal minus one hour, halfDayCal minus twelve hours, oneDayCal minus one day and twoDaysCal minus two days. It needs at most one of them. It then reads tvType's text up to five times and compares it against the literals "提前一小时", "提前半天", "提前一天" and "提前两天". Depending on the match, it formats one of the clones with the pattern "yyyy年M月d日H时m分". Otherwise it keeps a hand-built string from the raw year, month, day, hour and minute.

The string is then fed to a regex that reads the five numbers back. Those numbers go into a fresh Calendar, with 1 taken off the month again. The future check and the AlarmManager call both hang off that second Calendar, inside if (matcher.find()).

The detour through text adds nothing. The formatted clone already holds the exact moment that the regex reconstructs. The round trip exists only because the code keeps the reminder text and the alarm time as two separate products.

It also creates a failure branch. When the match fails, the else only prints "日期格式不匹配!" to stdout, with no toast, no alarm and no dismissal. For the 1990 to 2100 range the calendar is given, that branch is probably unreachable. Even so, it is a silent dead end sitting in the confirm path.

The second weakness is the duplicated labels. onCreate fills list with the five strings "准点" through "提前两天". The field comment on list already warns that setAlarm compares against the same literals, so changing a label in one place and not the other quietly stops its offset from applying. That warning describes a trap rather than guarding against it.

There is also leftover code in the time parsing. The two startsWith("0") blocks call substring and throw the result away. Strings are immutable and nothing is assigned, so those six lines do nothing. As the existing comment already says, parseInt handles "09" and "05" on its own.

My plan is to define each lead time once, as a small private static class LeadTime. It holds the label, a Calendar field constant and a signed amount. The five entries go in a static final array LEAD_TIMES, in the order the picker shows them: "准点" with MINUTE and 0, "提前一小时" with HOUR_OF_DAY and -1, "提前半天" with HOUR_OF_DAY and -12, "提前一天" with DAY_OF_MONTH and -1, and "提前两天" with DAY_OF_MONTH and -2.

onCreate then fills list by looping over LEAD_TIMES instead of adding literals. The BottomTypeDialog still receives a List<String> with the same five labels in the same order, so the index passed to setData still maps to the same text written into tvType.

In setAlarm I clone selectedCal once and walk LEAD_TIMES. On the first label that equals tvType's text, I apply add(field, amount) and stop. Empty text or unknown text matches nothing and keeps the selected moment, just as the old if/else chain fell through to the hand-built string. "准点" matches but adds zero, which also keeps the selected moment. The reminder text is then sdf.format(cal.getTime()) in every case, and the future check and scheduling use that same cal.

I considered keying the choice by the position that BottomTypeDialog reports, stored in a field, rather than by tvType's text. I rejected that. tvType may start with text from the layout, and code elsewhere, tests included, can reasonably set its text directly. Matching by text keeps exactly today's rule: only an exact label applies an offset.

I also considered keeping the regex as a safety net, but once the text is produced from cal, parsing it back can only reproduce cal. So the if (matcher.find()) wrapper goes. To avoid re-indenting the whole Intent and AlarmManager block, I invert the future check. The block now sits inside if (cal.getTimeInMillis() > System.currentTimeMillis()), and the old mismatch else becomes the "请选择未来的时间" toast. The past-time outcome stays the same: that toast, no alarm, no callback, and the dialog stays open. Its order relative to scheduling is also unchanged. Pattern, Matcher and TextUtils are no longer used, so their imports go.

The callback text must not change. The hand-built string for "准点" and empty types was year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分", with no padding. The pattern "yyyy年M月d日H时m分" yields the same characters, because M, d, H and m do not pad and the year is four digits throughout the calendar's range.

Take 2030, month 3, day 5 with tvTime "10:30" and type "准点". The old code produced "2030年3月5日10时30分" by concatenation and scheduled 5 March 2030 10:30 after re-parsing. The new code formats the unshifted clone to the same text and schedules the same instant.

With "提前半天" instead, the old code formatted halfDayCal as "2030年3月4日22时30分". The regex read 2030, 3, 4, 22 and 30, and cal.set used month index 2. The new code adds -12 to HOUR_OF_DAY on the clone, giving 4 March 2030 22:30 directly, with identical text.

Carrying across fields still works as before, since add is the same call. For example, 1 March 00:30 with "提前一小时" lands on the last day of February at 23:30. I keep that example in the comment next to the loop and fold the old "提前半天" example into the comment beside the format call.

Comments made false by this change need fixing. The list field comment will say the labels come from LEAD_TIMES. The comments that described the four separate clones and the regex parse go away with that code. Comments inside the unchanged scheduling block, about the PendingIntent being replaced and about sending the offset time with the raw type text, remain true.

A test should check several things. For each of the five labels, plus empty text and some unknown text, the callback receives the same "time|type" string as before for a fixed future date and time. The picker list should equal the five labels in the original order. A moment that the offset pushes into the past should produce no callback and leave the dialog showing. Crossing a month boundary, for instance 1 March 00:30 with "提前一小时", should report the last day of February at 23:30.

@@ -21,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.nlf.calendar.Solar;
 
@@ -63,10 +60,38 @@
     private BottomTimeDialog1 bottomTimeDialog1;
     private BottomTypeDialog bottomTypeDialog; //类型弹窗
     /**
-     * The five type labels. setAlarm compares tvType's text against these exact strings, so
-     * changing a label here without changing it there stops its offset from applying.
+     * The type labels shown by the type dialog, copied from LEAD_TIMES in onCreate so that every
+     * label the user can pick is one that setAlarm has an offset for.
      */
     private List<String> list;
+
+    /**
+     * One lead-time choice: the label written into tvType, and the Calendar field and signed amount
+     * that move the selected moment back to the alarm moment.
+     */
+    private static final class LeadTime {
+        final String label;
+        final int field;
+        final int amount;
+
+        LeadTime(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The choices in the order the type dialog lists them. setAlarm compares tvType's text with
+     * each label exactly, so a label and its offset are defined together here and nowhere else.
+     */
+    private static final LeadTime[] LEAD_TIMES = {
+            new LeadTime("准点", Calendar.MINUTE, 0),
+            new LeadTime("提前一小时", Calendar.HOUR_OF_DAY, -1),
+            new LeadTime("提前半天", Calendar.HOUR_OF_DAY, -12),
+            new LeadTime("提前一天", Calendar.DAY_OF_MONTH, -1),
+            new LeadTime("提前两天", Calendar.DAY_OF_MONTH, -2),
+    };
 
     /**
      * May be null; setAlarm checks before calling it.
@@ -127,19 +152,9 @@
 
         // Example: "09:05" splits into "09" and "05".
         String[] timeParts = tvTime.getText().toString().split(":");
-        String hours = timeParts[0];
-        String minutes = timeParts[1];
-
-        if (timeParts[0].startsWith("0")) {
-            timeParts[0].substring(1, timeParts[0].length());
-        }
-        if (timeParts[1].startsWith("0")) {
-            timeParts[1].substring(1, timeParts[1].length());
-        }
-
         // parseInt accepts leading zeros: "09" gives 9 and "05" gives 5.
-        int hour = Integer.parseInt(hours);
-        int minute = Integer.parseInt(minutes);
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
 
         Calendar selectedCal = Calendar.getInstance();
         // 设置闹钟时间为所选日期和时间（月份从0开始，需要减1）
@@ -147,72 +162,25 @@
         selectedCal.set(Calendar.MILLISECOND, 0); // 设置毫秒为0，确保时间精确到分
 
 
-        //提前一小时
-        Calendar advancedCal = (Calendar) selectedCal.clone();
-        // Each offset works on its own clone of selectedCal, so the four subtractions do not add
-        // up. add carries across fields: 1 March 00:30 minus one hour becomes the last day of
-        // February at 23:30.
-        advancedCal.add(Calendar.HOUR_OF_DAY, -1);
-
-        //提前半天
-        Calendar halfDayCal = (Calendar) selectedCal.clone();
-        halfDayCal.add(Calendar.HOUR_OF_DAY, -12);
-
-        //提前一天
-        Calendar oneDayCal = (Calendar) selectedCal.clone();
-        oneDayCal.add(Calendar.DAY_OF_MONTH, -1);
-
-        //提前两天
-        Calendar twoDaysCal = (Calendar) selectedCal.clone();
-        twoDaysCal.add(Calendar.DAY_OF_MONTH, -2);
-
-        // This pattern and the hand-built reminderTime both produce text the regex below can read.
-        // For "准点" or an empty type, reminderTime stays the selected time with no offset.
+        // The alarm moment is the selected moment moved back by the lead time whose label equals
+        // tvType's text. add carries across fields: 1 March 00:30 minus one hour becomes the last
+        // day of February at 23:30. "准点", empty text or any other text keeps the selected moment.
+        String type = tvType.getText().toString();
+        Calendar cal = (Calendar) selectedCal.clone();
+        for (LeadTime leadTime : LEAD_TIMES) {
+            if (leadTime.label.equals(type)) {
+                cal.add(leadTime.field, leadTime.amount);
+                break;
+            }
+        }
+
+        // The reminder text has the same unpadded form for every type. Example: 5 March 10:30 with
+        // "提前半天" gives 4 March 22:30, which is formatted as year年3月4日22时30分.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日H时m分", Locale.CHINA);
-        // 定义日期字符串
-        String reminderTime = year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分";
-        // Only the four exact lead-time labels replace reminderTime. "准点", empty text or any other
-        // text keeps the selected moment. Example: 5 March 10:30 with "提前半天" gives halfDayCal 4
-        // March 22:30, which is formatted as year年3月4日22时30分.
-        if (!TextUtils.isEmpty(tvType.getText().toString())) {
-            if (tvType.getText().toString().equals("提前一小时")) {
-                reminderTime = sdf.format(advancedCal.getTime());
-            } else if (tvType.getText().toString().equals("提前半天")) {
-                reminderTime = sdf.format(halfDayCal.getTime());
-            } else if (tvType.getText().toString().equals("提前一天")) {
-                reminderTime = sdf.format(oneDayCal.getTime());
-            } else if (tvType.getText().toString().equals("提前两天")) {
-                reminderTime = sdf.format(twoDaysCal.getTime());
-            }
-        }
-
-        // 使用 Pattern 和 Matcher 进行匹配
-        Pattern pattern = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日(\\d{1,2})时(\\d{1,2})分");
-        // Parses the text back into numbers. The year must be exactly four digits to match, which
-        // holds within the 1990 to 2100 range that onCreate gives the calendar. Continuing the
-        // example, the groups read 3, 4, 22 and 30.
-        Matcher matcher = pattern.matcher(reminderTime);
-        if (matcher.find()) {
-            // 提取年月日时分并转换为整数
-            int y = Integer.parseInt(matcher.group(1));
-            int m = Integer.parseInt(matcher.group(2));  // 月份从0开始，需要减1
-            int d = Integer.parseInt(matcher.group(3));
-            int h = Integer.parseInt(matcher.group(4));
-            int mi = Integer.parseInt(matcher.group(5));
-
-            // 创建 Calendar 对象并设置时间
-            Calendar cal = Calendar.getInstance();
-            // The regex month is 1-based text, so it is reduced by 1 here for Calendar's 0-based
-            // month field.
-            cal.set(y, m - 1, d, h, mi, 0);  // 设置为指定日期和时间，秒数设为0
-            cal.set(Calendar.MILLISECOND, 0);
-
-            // 检查时间是否未来
-            if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-                Toast.makeText(activity, "请选择未来的时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+        String reminderTime = sdf.format(cal.getTime());
+
+        // 检查时间是否未来
+        if (cal.getTimeInMillis() > System.currentTimeMillis()) {
             Intent intent = new Intent(activity, AlarmReceiver.class);
             intent.putExtra("title", "预定提醒");
             intent.putExtra("message", "您设置的提醒时间到了！");
@@ -239,9 +207,8 @@
                 Toast.makeText(activity, "获取闹钟服务失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A mismatch only logs to stdout. No alarm is set, no toast is shown, and the dialog
-            // stays open.
-            System.out.println("日期格式不匹配!");
+            // A moment that is not in the future sets no alarm and keeps the dialog open.
+            Toast.makeText(activity, "请选择未来的时间", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,11 +281,9 @@
 
 
         list = new ArrayList<>();
-        list.add("准点");
-        list.add("提前一小时");
-        list.add("提前半天");
-        list.add("提前一天");
-        list.add("提前两天");
+        for (LeadTime leadTime : LEAD_TIMES) {
+            list.add(leadTime.label);
+        }
 
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
